The community header part of the screenless binding test binds one post only, with content equal to its title and two attachments. A layout that always hides the content, never shows the third picture, or always shows the first two would still pass. The test should also cover a post whose content differs from its title, with three pictures and with none, so such layout mistakes are caught.

The community part of the test builds a single `CommunityEntity` inline. Its title and content are both "晨跑", and it has two attachments. The visibility assertion then expects `tvContent` gone, `tvPic1` and `tvPic2` visible, and `tvPic3` gone. The comment above this part states two conditional rules: content equal to the title is hidden, and there is one picture per attachment. One input cannot prove a condition, because each of the four views is only seen in one of its two states.

Concretely, if the layout had `tvContent` fixed to gone, the present assertion would still read `GONE` for it and pass. The same holds for a `tvPic3` that never appears, or for a `tvPic1` and `tvPic2` that ignore the attachment count. With content "沿江五公里" and three attachments, the expected visibilities become four times `VISIBLE`, so a permanently hidden content view or third picture fails. With the same content and no attachments, the expectation is `VISIBLE` followed by three times `GONE`, so pictures that are always shown, or that stay behind from the previous entity, fail as well.

I bind the further posts to the same binding instead of inflating a new one for each. That also checks that views change when the entity is replaced, which a fresh inflation would not do. Each new post still needs a title, a creation time and an author, since the header shows all three and I do not want to find out here how it copes with their absence. I therefore move the construction into a small private function that takes only the content and the number of pictures. Changing the content and attachments on the entity that is already bound would be shorter, but it would blur which state each assertion describes. The four-view visibility list is now read three times, so it gets a small extension function next to `look()`.

The function's parameters must not be called `content` or `attachments`. Inside `apply`, those names resolve to the function's parameters before the entity's own properties, and `content = content` would not compile, because a parameter cannot be reassigned. I use `contentText` and `pictureCount` for that reason. The creation time is still formatted five minutes before now in the default time zone, so the "5分钟前" expectation keeps its meaning.

The first post keeps its exact values and both of its existing assertions, so nothing is loosened. The new cases come before the follow button checks and do not touch `setIsFollow`, so the button should still show "已关注" when it is examined. I assert only the visibility of `tvContent` and not its text, because the visibility rule is the one the test states. The two new expectations follow from the rules in that comment. If the layout turns out to treat three or zero attachments differently, the rule itself has to be checked and not just the numbers in the test.

@@ -61,6 +61,21 @@
      */
     private fun TextView.look() = listOf(text.toString(), currentTextColor, isEnabled, shadowOf(background).createdFromResId)
 
+    /** Visibility of the content view and the three pictures, in that order. */
+    private fun HeadViewCommunityDetailBindingImpl.visibilities() =
+        listOf(tvContent, tvPic1, tvPic2, tvPic3).map { it.visibility }
+
+    /** A post titled "晨跑" that differs between cases only in its content and number of pictures. */
+    private fun communityPost(contentText: String, pictureCount: Int) = CommunityEntity().apply {
+        title = "晨跑"
+        content = contentText
+        // Formatted five minutes before now with the default time zone, so the binding should
+        // render it as "5分钟前".
+        created_at = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date(System.currentTimeMillis() - 5 * 60_000))
+        author = CommunityEntity.AuthorBean().apply { username = "跑者" }
+        attachments = List(pictureCount) { CommunityEntity.AttachmentsBean() }
+    }
+
     @Test
     fun layoutsInflateToTheirImplsAndShowTheirVariables() {
         // match header: scores, status label, the start time in its own view and the title in its
@@ -99,23 +114,22 @@
 
         // community header: time as "N分钟前", content equal to the title hidden, one picture per attachment
         val post = inflate<HeadViewCommunityDetailBindingImpl>(R.layout.head_view_community_detail)
-        // Title and content are equal here, which is the case that hides tvContent.
-        post.entity = CommunityEntity().apply {
-            title = "晨跑"
-            content = "晨跑"
-            // Formatted five minutes before now with the default time zone, so the binding should
-            // render it as "5分钟前".
-            created_at = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date(System.currentTimeMillis() - 5 * 60_000))
-            author = CommunityEntity.AuthorBean().apply { username = "跑者" }
-            // Two attachments show tvPic1 and tvPic2 and leave tvPic3 gone.
-            attachments = listOf(CommunityEntity.AttachmentsBean(), CommunityEntity.AttachmentsBean())
-        }
+        // Title and content are equal here, which is the case that hides tvContent. Two
+        // attachments show tvPic1 and tvPic2 and leave tvPic3 gone.
+        post.entity = communityPost("晨跑", 2)
         // Following shows "已关注" in white on the second follow background.
         post.setIsFollow(true)
         post.executePendingBindings()
         assertEquals(listOf("跑者", "5分钟前", "晨跑"), listOf(post.tvUserName, post.ivTime, post.tvTitle).map { it.text.toString() })
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE),
-            listOf(post.tvContent, post.tvPic1, post.tvPic2, post.tvPic3).map { it.visibility })
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE), post.visibilities())
+        // Content that differs from the title is shown, and a third attachment brings in tvPic3.
+        post.entity = communityPost("沿江五公里", 3)
+        post.executePendingBindings()
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE), post.visibilities())
+        // Without attachments every picture goes away again, while the content stays.
+        post.entity = communityPost("沿江五公里", 0)
+        post.executePendingBindings()
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.GONE), post.visibilities())
         assertEquals(listOf("已关注", ContextCompat.getColor(context, R.color.white), true, R.drawable.v_follow_background_2), post.tvUserNameFollow.look())
         // Not following switches to "关注" in purple on the first background, still enabled.
         post.setIsFollow(false)
